A screen can only ask for the account statement of one date range per presenter. The subscriber is shared and finished once the first statement has arrived, so a screen that wants several months side by side has to juggle several presenters and cope with some months failing while others arrive.

Let a caller hand over several ranges in one go and receive one summary per range, in the order given, each stamped with its own start month, followed by a single completion. If any range fails, report that one error and deliver no summaries. Loading a single range must behave as it does today.

Today loadStatement takes one ConsultarExtratoRequest, wraps fetchStatement in an Observable and subscribes the presenter's subscriber to it. On success fetchStatement stamps the Summary, passes it to onNext and immediately calls onCompleted. One load therefore means one range, and the end of that range is also the end of the whole stream.

That coupling is what gets in the way of several months. The header says the subscriber built by setup() is shared, and under the Rx contract a subscriber that has received onCompleted takes nothing further. Calling loadStatement again on the same presenter sends another request, but its result has nowhere to go. The workaround is a presenter per month, which leaves the caller to put the answers in order and to decide what to do when only some of them come back.

Take three requests whose start dates are 10 January, 10 February and 10 March 2023, passed to loadStatement one after another on one presenter. If the January response finishes first, its Summary arrives with limit 2023 and offset 0, the stream completes, and the February and March results are dropped without any error. With the new entry point the same three requests go in as one list, and the callback gets three summaries with limit 2023 and offsets 0, 1 and 2, then one completion.

The stamping itself needs no change. It already reads the start date from the request it is given, so each Summary carries its own year and month however many requests there are. That also gives the caller a way to tell the summaries apart without relying on position alone. What has to move is the decision that the stream is over, because fetchStatement knows about one range and cannot tell whether another follows.

So I let fetchStatement return the stamped Summary instead of emitting it, and return null when it has already reported a failure through onError. A null cannot be confused with a successful answer, since the setLimit and setOffset calls on the statement would throw before a null one could be returned. All the error branches keep their conditions and messages; they simply run on to a final return of null. A small loop above it owns onNext and onCompleted.

The choice that matters most is when to emit. Emitting each Summary as soon as it is fetched looks simpler, but it fits badly with errors. The results are observed on the main thread, which probably goes through observeOn in the subscribe helper, and in RxJava 1 the ordinary form of that operator lets an error overtake values still waiting in its queue. January could be fetched and then vanish because the February connectivity check failed at once, and whether it vanished would depend on timing. Collecting first and emitting only when every range has succeeded makes the outcome predictable: all the summaries, or one error and none.

If February fails in the example above, the loop stops there. The callback gets the February error, exactly as fetchStatement words it for a single range, January is not delivered and March is never requested. The price is that the caller waits for the last response before seeing the first month. I accept that, because a half-filled comparison followed by an error is harder for a screen to handle than a slightly longer wait, and because the single-range case already promises either a result or an error and never both.

Emitting everything at the end creates a burst, and a source built with Observable.create ignores how much the downstream has asked for. The queue in front of the main thread is bounded, so a long enough list could end in a MissingBackpressureException even though every request succeeded. Adding onBackpressureBuffer to the source absorbs that. For a single Summary it makes no difference to what arrives.

Threading raises one more point. The requests run on the io scheduler after the method has returned, so iterating the caller's own list would be fragile if the caller clears or refills it meanwhile. I copy the list on the calling thread before subscribing. The request objects themselves are still shared, just as the single one is now. An empty list sends no request and goes straight to completion without any summary, which is a reasonable answer to asking for nothing.

With several requests in a row it also matters that a caller who unsubscribes does not keep the network busy. After each fetch the loop checks isUnsubscribed and stops if the subscriber has gone. I check after the fetch and not before it so that the first request goes out under the same conditions as today; a single-range load therefore sends the same request in every case.

FragmentExtratoTmov calls loadStatement with one request, and that signature stays. It now hands a one-element list to the new method, so both routes share the same path: one fetch, one onNext, one onCompleted, or one onError. The onNext and onCompleted calls do leave the try block in fetchStatement, but since delivery probably only queues work for the main thread, nothing there should depend on that catch. The comment about completion following success only moves to the loop, where it is now true, and the header needs to describe several ranges.

Tests should pin the order and the stamps for three ranges, with exactly one completion after the last. A failure in the middle range should give one onError, no onSuccess and no request for the range after it. I would also cover an empty list, a list long enough to outgrow the downstream queue, a list changed by the caller straight after the call, and a single-range load with its one success or one error. A subscriber unsubscribed during the first fetch should leave the second range unrequested.

@@ -1,8 +1,11 @@
 /*
- * Requests an account statement for a date range and converts it into a Summary. The Summary is
- * stamped with the start date's year and month and delivered once through the callback's
- * onSuccess. setup() builds the shared subscriber, and loadStatement wraps fetchStatement in an
- * Observable and stores the subscription. Connectivity is checked before the request and again
+ * Requests account statements, one per date range, and converts each into a Summary. A Summary is
+ * stamped with the year and month of its own range's start date and delivered once through the
+ * callback's onSuccess. Several ranges are all or nothing: the summaries are delivered in request
+ * order after the last one has been fetched, and a failure delivers only its error. setup() builds
+ * the shared subscriber, and loadStatements wraps fetchStatements in an Observable and stores the
+ * subscription; loadStatement does the same for a single range.
+ * Connectivity is checked before each request and again
  * after a server-type failure, so an offline device gets a no-connection message instead of the
  * generic server error.
  */
@@ -26,7 +29,10 @@
 import br.com.quaderio.tmov.ats.base.modulos.cartao.ModuloCartao;
 import br.com.quaderio.tmov.ats.base.modulos.cartao.rest.request.ConsultarExtratoRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -69,12 +75,53 @@
 		};
 	}
 
+	/**
+	 * Loads the statement of a single date range. The callback gets either one onSuccess or one
+	 * onError.
+	 */
 	public void loadStatement(ConsultarExtratoRequest parameters) {
-		Observable<Summary> responseObservableAsync = Observable.create(observer -> fetchStatement(parameters, observer));
+		loadStatements(Collections.singletonList(parameters));
+	}
+
+	/**
+	 * Loads the statements of several date ranges, one request after the other. The callback gets
+	 * one onSuccess per range, in the order of the list, once all of them have been fetched. The
+	 * first failure stops the remaining requests and is reported through a single onError, without
+	 * any onSuccess. An empty list completes without a Summary.
+	 */
+	public void loadStatements(List<ConsultarExtratoRequest> parameters) {
+		// Copied because the requests run later on the io scheduler, when the caller may already
+		// have changed its list.
+		List<ConsultarExtratoRequest> statementRequests = new ArrayList<>(parameters);
+		// The summaries are emitted in one burst, which a long list could make larger than the
+		// queue in front of the main thread.
+		Observable<Summary> responseObservableAsync = Observable.<Summary>create(observer -> fetchStatements(statementRequests, observer))
+				.onBackpressureBuffer();
 		subscription = subscribe(responseObservableAsync, AndroidSchedulers.mainThread(), Schedulers.io(), subscriber);
 	}
 
-	private void fetchStatement(ConsultarExtratoRequest statementRequest, Subscriber subscriber) {
+	private void fetchStatements(List<ConsultarExtratoRequest> statementRequests, Subscriber<? super Summary> subscriber) {
+		List<Summary> statements = new ArrayList<>();
+		for (ConsultarExtratoRequest statementRequest : statementRequests) {
+			Summary statement = fetchStatement(statementRequest, subscriber);
+			// A null means that the failure has already been sent to onError.
+			if (statement == null || subscriber.isUnsubscribed()) {
+				return;
+			}
+			statements.add(statement);
+		}
+		// Emitted only now, because an error could overtake summaries that are still waiting for
+		// the main thread.
+		for (Summary statement : statements) {
+			subscriber.onNext(statement);
+		}
+		// Only this path calls onCompleted; each failure ends with onError alone,
+		// so the callback's onStart follows success only.
+		subscriber.onCompleted();
+	}
+
+	// Returns the stamped Summary, or null after reporting a failure to the subscriber.
+	private Summary fetchStatement(ConsultarExtratoRequest statementRequest, Subscriber subscriber) {
 		if (!ConnectivityChecker.isConnected(getContext())) {
 			subscriber.onError(new ResponseException("Sem conexão com a internet."));
 		} else {
@@ -94,10 +141,7 @@
 						// start date in March gives offset 2.
 						statement.setLimit(calendar.get(Calendar.YEAR));
 						statement.setOffset(calendar.get(Calendar.MONTH));
-						subscriber.onNext(statement);
-						// Only this path calls onCompleted; each failure ends with onError alone,
-						// so the callback's onStart follows success only.
-						subscriber.onCompleted();
+						return statement;
 					} else if (ResponseException.serverError(new ResponseException(response.body().getMensagem()))) {
 						subscriber.onError(new ResponseException(getContext().getString(AppStrings.serverErrorMessage)));
 					} else {
@@ -128,6 +172,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 }
